Flipping a module's switch on the role permission screen takes effect at once, and the only values it can send are "all" and "none". If someone brushes a switch by accident and flips it straight back, two operations go out and the module ends up at "all", so a finer selection made earlier is probably lost. We want a short grace period of under a second. Flipping back within it should send nothing. Any other flip must still be sent, in order, including when the user leaves the screen or the list is replaced before the period ends.

Today onCheckedChanged finds the toggled FuncsBean by position, builds a FuncsSettingBean with its module, sets the codes to "all" or "none" and calls mActivity.intoOperate straight away. Every callback from a switch therefore becomes one operation, with nothing between the finger and the host.

What makes this more than chatter is that the two values are not inverses of each other. The same screen can open RoleFuncsSelectActivity for a row, so a module can probably hold a selection somewhere between everything and nothing. Switching off sends "none", and switching on again sends "all", which is not where the module started. The natural reflex for correcting a slip does not undo it.

Take a module whose switch is on, with a handful of functions picked. The user flips it off and, 300 ms later, on again. Under the present lines the host receives "none" and then "all", so the picked handful gives way to the full set. With a grace period of 800 ms, the first flip is only held, the second finds the switch back at its earlier position, and intoOperate is not called at all. The selection is never touched.

The obvious alternative is a confirmation dialog before switching off. I decide against it because it puts a question in front of every deliberate flip, needs new wording, and on cancel has to push the switch back programmatically, which could fire the listener again depending on how the adapter binds it. Another option is to remember the earlier codes and send them on the way back, but FuncsSettingBean is only given "all" or "none" here, and I would be guessing at how a partial selection is expressed. Holding the flip needs neither.

I hold one flip at a time, not a collection of them. When a different row is flipped while one is waiting, the waiting one goes out first and the new one takes its place. If module A is switched off and module B switched on 200 ms later, the host gets "none" for A at the moment B is flipped, and "all" for B 800 ms after that. The order of operations matches the order of flips, and one expiry never hands the host several beans in a burst, which it may not be prepared for.

The held flip is the FuncsBean itself plus the state the switch was moved to. Keeping the position would be fragile, because it is only meaningful against the current contents of mList. Comparing by reference is enough to recognise the same row, and if the objects are ever swapped by some other route, the comparison fails in the safe direction: the old flip is sent and the new one is held.

The rule for cancelling needs care. It is tempting to say that any second callback for the same row cancels the first, but a row can be redrawn from its bean during the grace period, for example after scrolling away and back, and the bean probably still carries the old state. The user would then flip it the same way again, and that must not count as undoing. So a flip is dropped only when the new state differs from the held one. The same state again keeps it held and restarts the wait.

Replacing the list is the next hazard. setResponse hands the entities to handleData and then redraws every row, after which the switch may show a state that has nothing to do with the held flip. Suppose "off" is held, the incoming data already draws the switch as off, and the user turns it on: read against the held flip that looks like an undo, and a real request would vanish. Sending the held flip at the top of setResponse closes that gap. It also keeps today's order, where a flip made before the list arrives has already gone to the host.

Leaving the screen must not lose a change the user has seen happen. onPause is the right point to send whatever is waiting, since the fragment is still attached and mActivity is still usable. It also covers opening the picker and rotating the device, because the host pauses in both cases. Since sending also removes the timer, no callback remains queued to run against a host that has gone away.

sendPendingFlip clears the held state before it calls intoOperate, not after. If the host were to answer synchronously by calling setResponse, the nested send would otherwise find the same flip still waiting and pass it on a second time. With nothing held it returns at once, which also makes it harmless to call from setResponse before the fragment has seen any interaction, or even before it is attached.

For the length I settle on 800 ms. It leaves enough time to notice a slip and flip back, yet a deliberate change still goes out in under a second. The timer uses a Handler on the main looper, so the held fields are only touched from the thread that delivers the switch callbacks and need no locking. The wording at the top of the file says that a flip is handed to intoOperate, so it has to describe the wait as well.

The host does notice a difference: intoOperate now arrives later than the flip, sometimes from inside onPause or setResponse, and sometimes not at all. I know that RoleFuncsSetActivity creates this fragment and drives its onListStart and onListError by load type, but what intoOperate does on screen still has to be checked. If it shows a progress dialog, that should be tried while the host is finishing and while the picker is opening.

Tests should pin down the sequences, not the exact delay. Off then on for one row inside the period yields no call. Off alone yields a single "none" once the period passes, and on alone a single "all". Off for one row and on for another yields "none" and then "all", each with its own module. Off twice for the same row yields one "none". Finally, a held flip followed by onPause or setResponse yields exactly one call immediately and no further call when the original period would have ended.

@@ -2,14 +2,18 @@
  * Shows module permissions grouped under pinned section headers, inside a RoleFuncsSetActivity
  * host. The host pushes the data in through setResponse, and this fragment loads nothing itself.
  * Tapping a row of view type 0 opens RoleFuncsSelectActivity through the host, so the result goes
- * to the host activity. Flipping a row's switch builds a FuncsSettingBean with that module and
- * "all" or "none", then hands it to the host's intoOperate.
+ * to the host activity. Flipping a row's switch holds the change for a short grace period, then
+ * builds a FuncsSettingBean with that module and "all" or "none" and hands it to the host's
+ * intoOperate. Flipping the switch back within that period sends nothing, so a slip does not
+ * overwrite the functions already selected for the module.
  */
 package cn.selvolix.puma.ui.fragment.setting.role;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +47,30 @@
      */
     private RoleFuncsSetActivity mActivity;
 
+    /**
+     * How long a flip is held, in milliseconds, so that it can still be taken back.
+     */
+    private static final long FLIP_GRACE_MILLIS = 800;
+
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFlip();
+        }
+    };
+
+    /**
+     * The module whose flip is waiting to be sent, or null when nothing is waiting.
+     */
+    private FuncsBean mPendingItem;
+
+    /**
+     * The state the waiting switch was moved to. Only meaningful while mPendingItem is set.
+     */
+    private boolean mPendingChecked;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +88,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the grace period early, so the change is not lost and no timer
+        // outlives the host.
+        sendPendingFlip();
+        super.onPause();
     }
 
     @Override
@@ -115,6 +151,9 @@
     }
 
     public void setResponse(List<PinnedHeaderEntity<FuncsBean>> entities) {
+        // The rows are about to be redrawn from new data, after which a flip could no longer be
+        // compared with the waiting one, so that one is sent first.
+        sendPendingFlip();
         // FIRST_IN with true and 1 makes handleData treat the entities as a fresh, complete load.
         handleData(mList, entities, Constants.FIRST_IN, true, 1);
         mQuickAdapter.notifyDataSetChanged();
@@ -125,13 +164,42 @@
         // The position comes from the adapter and is used directly as an index into mList to find
         // the toggled module.
         FuncsBean item = mList.get(position).getData();
+        if(item == mPendingItem && isChecked != mPendingChecked) {
+            // The switch is back where it stood before the waiting flip, so nothing has changed.
+            clearPendingFlip();
+            return;
+        }
+        if(item != mPendingItem) {
+            // Only one flip waits at a time. Sending the earlier one now keeps the flip order.
+            sendPendingFlip();
+        }
+        mPendingItem = item;
+        mPendingChecked = isChecked;
+        mFlipHandler.removeCallbacks(mSendFlipTask);
+        mFlipHandler.postDelayed(mSendFlipTask, FLIP_GRACE_MILLIS);
+    }
+
+    /**
+     * Hands the waiting flip to the host right away. Does nothing when no flip is waiting.
+     */
+    private void sendPendingFlip() {
+        if(mPendingItem == null) {
+            return;
+        }
         FuncsSettingBean bean = new FuncsSettingBean();
-        bean.setModule(item.getpModule());
-        if(isChecked) {
+        bean.setModule(mPendingItem.getpModule());
+        if(mPendingChecked) {
             bean.setCodes("all");
         }else{
             bean.setCodes("none");
         }
+        // Cleared before the call, so a setResponse made from inside it cannot send the flip twice.
+        clearPendingFlip();
         mActivity.intoOperate(bean);
     }
+
+    private void clearPendingFlip() {
+        mPendingItem = null;
+        mFlipHandler.removeCallbacks(mSendFlipTask);
+    }
 }
